Reading the province list returns only the provinces in order; the cities and areas beneath them stay in whatever order they arrived. Entries without a mapping name are shown under their plain name, yet they are all piled at the top in arrival order, so a picker can look shuffled. Reading the list should leave every level of the tree ordered, ignoring case, by the label the user actually sees, and comparing two entries should follow the same rule. Entries with no label at all still come first, and a missing list still comes back as null.

The read path through getProCityAreas checks the list for null, calls Collections.sort on it and returns it. That sort touches one list only. Each RspProCityArea carries its own ChildNodes, and nothing in the getter goes down into them, so a province list in good order sits on top of city lists in arrival order.

The second half of the problem is the key. compareTo looks at the raw mappingName field, while getMappingName gives the label and returns Name when mappingName is null or empty. The two disagree exactly when the mapping name is missing. Two entries with a null mappingName compare as 0 whatever their names are, and either of them compares as -1 against any entry that has one.

Take three provinces arriving as Riau with a null mappingName, one whose mappingName is Aceh, and Bali with a null mappingName. At present the two nulls go first and tie, and the sort is stable, so the result is Riau, Bali, Aceh. On screen that reads as no order at all. With the label as the key, the same input comes back as Aceh, Bali, Riau.

The empty string is a subtler case of the same thing. An entry with mappingName set to an empty string and Name set to Papua is labelled Papua, but today it compares as the empty string and lands before Aceh. Once the key comes from getMappingName it compares as Papua and lands after Aceh, where a reader expects it. This is the strongest argument for reusing getMappingName inside compareTo instead of writing the fallback a second time: the label and the key then cannot drift apart again.

Labels can still be null, when neither mappingName nor Name is set. I keep the present shape for that: two null labels tie, a null label precedes a non-null one, and everything else goes through compareToIgnoreCase. An entry whose label is an empty string still sorts ahead of any real text. Entries with equal labels tie, so the stable sort leaves them in arrival order, as it does now.

For the lower levels the obvious lighter option is to let getChildNodes sort its own list when asked, mirroring the top-level getter. I decide against it because the field is public and callers use it directly; CitySelectActivity, for one, loops over provinceChild.ChildNodes without going through the accessor. A sort hidden in getChildNodes would miss that code. Ordering the whole tree from getProCityAreas reaches both styles of access, since the sort is in place and the nodes are the same objects.

So the getter hands its list to a small recursive helper that orders one level and then visits each node's ChildNodes. A null list ends the recursion at once, which covers leaves without children and also keeps the top-level result null when nothing is stored. For a province whose children arrive as Medan and then Binjai, the present getter leaves them that way, and the new one leaves Binjai before Medan.

Going down the tree raises a concern that a single level hides. Sorting an ArrayList counts as a structural modification on current Java runtimes, so a read of the tree while some loop is walking a child list could break that loop with a ConcurrentModificationException. I therefore check whether a level is already in order and sort only when it is not. After the first read, further reads compare neighbours and change nothing unless somebody has replaced or reordered a list. That does not make the class safe for several threads, and I do not claim it does.

The same check keeps the cost reasonable. Every read now walks the whole tree, which is more work than sorting the top level alone, but on a tree that is already in order it is one comparison per neighbouring pair. A flag recording that the tree is sorted would be cheaper still, but the lists are public and mutable, and NearByHmsActivity sorts ProCityAreas with its own comparator, so such a flag could be wrong without anyone noticing.

Both helpers should be private. These classes are Serializable, and no serialVersionUID stands at the top of either one; the default identifier is derived partly from the non-private methods. Private static helpers in the outer class that use only the public field and the public compareTo leave that identifier alone, so a tree that may have been saved by Java serialization should stay readable. It also means no new accessor that a JSON mapper might take for a property.

Null entries inside a list deserve a word. With two or more entries, a null one already makes the top-level sort fail, because compareTo dereferences its argument. The order check compares neighbours, so it fails in the same way, and that now applies to child lists too. A lone null entry is never compared, so the recursion skips it instead of reading its children. I consider a null among siblings malformed data that probably never arrives, and I do not invent a position for it.

The comments need as much care as the code. The header says only the top-level list is sorted and that compareTo ignores the fallback; both become false. The description of compareTo has the same problem. It is also worth stating at getChildNodes that the accessor does no sorting itself: a list given to a node later stays as it is until the tree is next read through getProCityAreas. Code that uses the public fields without such a read still gets whatever order is there.

A test should build a three-level tree with mixed mappingName and Name values and check the order at every level after one read, including a null mappingName, an empty one, and an entry with neither value. It should confirm that labels differing only in case keep their arrival order, that a null top-level list returns null, and that a second read during iteration over a child list does not throw. Some screens probably apply an order of their own, as CitySelectActivity does with mCitiesComparator; whether any screen depends on arrival order for cities or areas still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of province, city and area entries, in which each RspProCityArea can hold
- * ChildNodes of the same type. Reading the list through getProCityAreas sorts it in place by
- * mappingName, ignoring case, with entries that have no mappingName first. Only the top-level list
- * is sorted there; child lists keep the order they arrived in. getMappingName falls back to Name
- * for display, but compareTo looks only at the raw mappingName field.
+ * ChildNodes of the same type. Reading the list through getProCityAreas puts every level of the
+ * tree in order, in place: the top-level list first, then the ChildNodes of each entry, and so on
+ * down. Entries are ordered, ignoring case, by the label that getMappingName returns, which is
+ * mappingName or, when that is null or empty, Name. Entries without any label come first. Code
+ * that uses the public fields directly sees whatever order the last such read left behind.
  */
 package com.mivonia.JTClient.model.Response;
 
@@ -16,13 +17,12 @@
     public List<RspProCityArea> ProCityAreas;
 
     /**
-     * Sorts the stored list in place on every call, so anyone holding the same list sees the new
-     * order; a null list is returned as null.
+     * Puts the stored list and all child lists below it in label order before returning. This
+     * happens in place, so anyone holding one of these lists sees the new order. Lists that are
+     * already in order are not modified; a null list is returned as null.
      */
     public List<RspProCityArea> getProCityAreas() {
-        if (ProCityAreas != null) {
-            Collections.sort(ProCityAreas);
-        }
+        sortTree(ProCityAreas);
         return ProCityAreas;
     }
 
@@ -35,6 +35,37 @@
         return "RspProCityAreas{" +
                 "ProCityAreas=" + ProCityAreas +
                 '}';
+    }
+
+    /**
+     * Orders one level of the tree and then the levels below it. Sorting an ArrayList breaks any
+     * loop that is walking it, so a level that is already in order is left untouched. A null list,
+     * as on an entry without children, ends the descent.
+     */
+    private static void sortTree(List<RspProCityArea> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        if (!isInOrder(nodes)) {
+            Collections.sort(nodes);
+        }
+        for (RspProCityArea node : nodes) {
+            if (node != null) {
+                sortTree(node.ChildNodes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no entry sorts after the one that follows it; ties count as in order.
+     */
+    private static boolean isInOrder(List<RspProCityArea> nodes) {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (nodes.get(i - 1).compareTo(nodes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RspProCityArea implements Serializable,Comparable<RspProCityArea> {
@@ -74,7 +105,8 @@
 
         /**
          * Returns Name when mappingName is null or empty, so a label is available whenever Name is
-         * set, even if no mapping name was sent.
+         * set, even if no mapping name was sent. This label is also what compareTo orders by, so
+         * a sorted list reads in order on screen.
          */
         public String getMappingName() {
             if(mappingName==null||mappingName.equals("")){
@@ -83,6 +115,11 @@
             return mappingName;
         }
 
+        /**
+         * Returns the child list as it stands, without sorting it. It is put in order when the
+         * tree is read through getProCityAreas; a list set after that keeps its own order until
+         * the next such read.
+         */
         public ArrayList<RspProCityArea> getChildNodes() {
             return ChildNodes;
         }
@@ -94,20 +131,24 @@
         public ArrayList<RspProCityArea> ChildNodes;
 
         /**
-         * Orders by the raw mappingName, not the Name fallback. Entries without one come before
-         * all others and tie with each other; for example, null against "Aceh" gives -1. An empty
-         * string is not null, so it is compared normally and sorts before "Aceh".
+         * Orders by the label from getMappingName, ignoring case, so an entry without a
+         * mappingName takes its place by Name; for example, a null mappingName with the Name
+         * "Bali" sorts after "Aceh". Entries whose label is null, having neither value, come
+         * before all others and tie with each other. An empty label is compared normally and
+         * sorts before "Aceh".
          */
         @Override
         public int compareTo(RspProCityArea another) {
-            if (mappingName == null && another.mappingName == null) {
+            String label = getMappingName();
+            String anotherLabel = another.getMappingName();
+            if (label == null && anotherLabel == null) {
                 return 0;
-            } else if (mappingName == null) {
+            } else if (label == null) {
                 return -1;
-            } else if (another.mappingName == null) {
+            } else if (anotherLabel == null) {
                 return 1;
             } else {
-                return mappingName.compareToIgnoreCase(another.mappingName);
+                return label.compareToIgnoreCase(anotherLabel);
             }
         }
 
